When the daily scan finds files of at least 101 MiB, the notification always says only "Large files find" and "Top to free the space..". It says neither how many files were found nor how much space they take. A user cannot tell whether it is worth opening the screen, and every day's notification looks the same. The notification should state how many large files the scan found and their combined size, such as "2 large files use 1.1 GB". It should keep the hint to tap. Nothing should change when no large file is found.

Today the scan does its job, but the result reaches the user only as a yes or no. `onCall` checks the direct files of each storage root, and `dir` walks every subdirectory. For each file, both compute `size / 1024 / 1024` and, when that whole-MiB value exceeds 100, put a `Bean` with the name and path into `Utilities.largeFiles`. The byte count in `size` is known at that moment and then dropped. `onPostExecute` only tests `Utilities.largeFiles.size() > 0` and posts a fixed content text, "Top to free the space..". So the notification for one 101 MiB video reads the same as the one for a dozen multi-gigabyte files.

The count is easy to get: it is `Utilities.largeFiles.size()`, which `onPostExecute` already reads. The total size is the hard part. The `Bean` is filled only through `setFileName` and `setPath`, so after the scan nothing holds the sizes. I could stat every path again in `onPostExecute`, but that runs on the main thread and touches storage once more. The cheap and correct place to total the bytes is where `size` already sits in a local during the scan.

So I keep a running total as a `long largeFilesBytes` field on the receiver, next to the existing `context` field that already carries state from `onReceive` to `onPostExecute`. Both places that add a `Bean` also add `size` to it, right after `Utilities.largeFiles.add(bean)`. That way the count and the total always describe the same set of entries. `doInBackground` already clears `Utilities.external_memoryList` and `Utilities.largeFiles` before scanning, so each run replaces the last run's findings. The total is reset to zero at the same spot, and the comment there is widened to say so. Each broadcast probably gets a fresh receiver instance anyway, but the test calls `onReceive` directly, and the reset makes the behaviour plain rather than something to infer.

The field is written on the AsyncTask's background thread and read in `onPostExecute` on the main thread. AsyncTask orders the end of `doInBackground` before `onPostExecute`, so the read sees the final value without extra synchronisation. This matches how `Utilities.largeFiles` is already shared between the same two methods.

For display I add a small private `formatSize` helper on the receiver. It turns bytes into MiB as a double and prints one decimal place. Below 1024 MiB it shows "MB", otherwise it divides again and shows "GB". A KB branch is not needed: anything counted is at least 101 MiB, so any non-empty total is at least that. I use plain `String.format` so the decimal separator follows the device locale, since this text is for the user, not for storage. The platform's file-size formatter would also work. A few lines of arithmetic in the file's own style avoid pulling in another API for one string, and they keep the binary units consistent with the `/ 1024 / 1024` rule the scan already uses.

The notification text becomes the count, a singular or plural phrase, the formatted total, and then the existing hint. For one file that gives "1 large file uses 101.0 MB. Top to free the space..". The title, the tap target, `cancelAll`, the notification id 0 and the `size() > 0` gate all stay exactly as they are. When nothing is found, still nothing is posted.

Two examples show the effect. Take a scan that finds a single file of 105906176 bytes. Today `ff` is 101, the file is added, and the notification says "Top to free the space..". With the new lines the total is 105906176. That is 101.0 MiB, below 1024, so the text is "1 large file uses 101.0 MB. Top to free the space..". Now take a 1073741824-byte file plus that same 105906176-byte file. The total is 1179648000 bytes, which is exactly 1125 MiB. Divided by 1024 that is about 1.0986, so the text reads "2 large files use 1.1 GB. Top to free the space.." where today it is the same fixed sentence. A file of exactly 104857600 bytes is still skipped, as before, and adds nothing to the total.

One edge case: if two scanned roots reach the same file, for example through an alias under `/storage`, that file is already added twice to `Utilities.largeFiles`. It will now be counted twice in the total as well. I leave it that way on purpose. The count and the size stay consistent with the list that the large-files screen probably shows, and removing duplicates is a separate change. A total kept as a `long` cannot overflow on any real device.

The callers are unaffected. `LargeFileReceiver` only builds an intent that targets this class, and the test constructs a receiver and calls `onReceive` with an application context. Neither depends on the notification wording. No public name changes. The new field uses package-private visibility like `context`, and the helper is private.

A test should put files on either side of the threshold into the scanned storage, run the receiver, and let the background task finish. It should then assert that the posted notification's content text starts with the right count and total. For example, one 105906176-byte file should give "1 large file uses 101.0 MB". With a file that is too small added as well, the total should not change. A second case with two qualifying files should check the plural wording and the GB formatting. It is also worth pinning that a run with no large files posts nothing, and that a second run on the same receiver does not carry over the first run's total.

@@ -28,6 +28,9 @@
 public class RaiseReciver extends BroadcastReceiver {
     final int startupID = 1111111;
     Context context;
+    // Total bytes of the files collected in Utilities.largeFiles during the current scan, shown
+    // in the notification next to the file count.
+    long largeFilesBytes;
 
     public RaiseReciver() {
     }
@@ -96,6 +99,7 @@
                         bean.setFileName(files_list[i].getName());
                         bean.setPath(files_list[i].toString());
                         Utilities.largeFiles.add(bean);
+                        largeFilesBytes += size;
                     }
                 }
             }
@@ -124,21 +128,36 @@
                         bean.setFileName(fil[i].getName());
                         bean.setPath(fil[i].toString());
                         Utilities.largeFiles.add(bean);
+                        largeFilesBytes += size;
                     }
                 }
             } catch (Exception x) {
             }
         }
+    }
+
+    /**
+     * Formats a byte total for the notification in binary units with one decimal place: below
+     * 1024 MiB it is shown in MB, otherwise in GB. Only files of at least 101 MiB are counted, so
+     * a non-empty total never needs a smaller unit.
+     */
+    private String formatSize(long bytes) {
+        double mb = bytes / 1024.0 / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.1f MB", mb);
+        }
+        return String.format("%.1f GB", mb / 1024);
     }
 
     public class EstimateAsync extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Both shared lists are cleared first, so each run replaces the previous run's
-            // findings instead of adding to them.
+            // Both shared lists and the running byte total are cleared first, so each run
+            // replaces the previous run's findings instead of adding to them.
             Utilities.external_memoryList.clear();
             Utilities.largeFiles.clear();
+            largeFilesBytes = 0;
             File f = Environment.getExternalStorageDirectory();
             // Where /storage exists, every child the app can both read and write is scanned as a
             // root, and if none qualifies the primary external storage directory is scanned
@@ -198,7 +217,11 @@
                 NotificationCompat.Builder buidler = new NotificationCompat.Builder(context);
                 buidler.setSmallIcon(R.drawable.app_icon);
                 buidler.setContentTitle("Large files find");
-                buidler.setContentText("Top to free the space..");
+                // Tell the user how many large files were found and how much space they take.
+                int count = Utilities.largeFiles.size();
+                String summary = count + (count == 1 ? " large file uses " : " large files use ")
+                        + formatSize(largeFilesBytes);
+                buidler.setContentText(summary + ". Top to free the space..");
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent notificationIntent = new Intent(context, LargeFiles.class);
 // Construct a task stack.
